The category games view model forgets which listing it last asked for. A screen that scrolls has to keep the day, the game kind and the page number itself, and must work out whether to move on or repeat a page after a failure. We want the view model to be able to continue the current listing on request: fetch the following page once one has arrived, or the same page again if it failed. It should do nothing when no listing was requested or a request is still running, and tell the caller whether a request started. Existing loads must behave as before.

Today loadCategoryGames takes everything from its caller: the page number, the IsSpeerGame flag, the day and the callback. The page number goes straight into the query as pageNo, and once the request is made nothing of it is kept. The class has no fields of its own, so it cannot answer the simple question a scrolling list asks, which is what comes next in the listing on screen.

The awkward part is failure. The error branch hands the callback an empty string, and so does handleResult when the result is null. Neither says which page was lost. A caller that raises its counter before the call skips a page after an error, and one that raises it afterwards has to hook into the published data to know when. The view model is the one place that sees both the request and its outcome, so the bookkeeping fits there.

I keep three values: the day, the kind and the page to ask for next. When a request is made, the next page is set to the page being requested. When a result arrives, it becomes that page plus one. That single number covers continuing and retrying without a separate failure flag. Counting only the pages that have arrived would look similar, but after switching day and losing the first page it would still point at the old day's listing, which is the wrong thing to continue.

Take page 1 of today's listing with IsSpeerGame true. At present, when it arrives, the view model publishes it and retains nothing, so the caller must supply 2, true and today again. With the new method, the next page is 1 during the request and 2 once the result is in, and loadNextPage sends pageNo 2 with pageSize "20" for the same day and kind. If that page 2 fails, the value remains 2, so another call asks for page 2 again rather than 3.

Now suppose the user switches to tomorrow with IsSpeerGame false and page 1 fails. The day and kind were recorded when the request was made, so loadNextPage asks for page 1 of tomorrow. A jump works as well: loading page 5 directly makes 6 the following page once it arrives. Because loadNextPage goes through loadCategoryGames, the parameters and the choice of endpoint come from the same code as every other load.

A running request needs care. Scroll listeners tend to fire several times near the end of a list, and loadCategoryGames cancels whatever is held under the subscription key. Without a check, every extra scroll event would throw away a request and start it over, and it might do the same to a first page just asked for after changing day. So loadNextPage looks at the same key and returns false when a live subscription is there. After an error the stored subscription should already count as disposed, since RxJava marks its observer that way before calling the error handler, so a retry is not blocked.

Order matters inside handleResult. The key is cleared first, and I move the next page forward before setData, because an observer of the published data may ask for another page straight away. If setData ran first, that observer would get the page it had just received. I pass the page number into handleResult from the request rather than incrementing the field, so the new value rests on the page that actually arrived.

There is a limit I accept. Any result that is not null counts as an arrived page, exactly as handleResult already treats it when deciding to publish. A response that carries a server-side error code, or an empty page past the end, therefore moves the position on too. Recognising those would mean relying on accessors of BaseDataModel or PageData that still have to be checked, so the caller remains responsible for stopping at the end of the list. It can also set the position again at any time with an explicit load.

The signature of loadCategoryGames stays as it is, and so do its query parameters and its callback behaviour, so existing callers need no change. A test should pin down that loadNextPage returns false before any load and while a request is pending, that page 1 arriving leads to a request for page 2, that a failed or null result for page 2 leads to page 2 again, and that a failed first page after switching day is retried for the new day and kind. It is also worth calling loadNextPage from inside a data observer, to hold the ordering in place.

@@ -5,6 +5,8 @@
  * that same key. handleResult then clears the key and either publishes the page or reports an
  * error. A failed request reports an empty error message to the callback and sends the throwable
  * to the crash reporter.
+ * The day, the kind and the page to ask for next are remembered from the latest request, so
+ * loadNextPage can continue that listing, or repeat its last page if that one failed.
  */
 package com.dalsalor.yiyuan.main.category.viewmodel;
 
@@ -26,6 +28,12 @@
 
 public class ClassSubViewModel extends BaseVM<BaseDataModel<PageData<CategoryGameBean>>> {
 
+    // The listing requested last. currentType stays null until the first request.
+    private TimeType currentType;
+    private boolean currentSpeerGame;
+    // The page loadNextPage asks for: the requested page until it arrives, then the one after it.
+    private int nextPage;
+
     public void loadCategoryGames(int pageNo, boolean IsSpeerGame, TimeType type, ErrorCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
         // Maps the day to the server's code: today 1, tomorrow 2, yesterday 3; any other value
@@ -43,6 +51,12 @@
             default:
                 break;
         }
+        // Recorded at request time, so that a failed page is the one to be asked for again, even
+        // when it was the first page of a newly chosen day.
+        currentType = type;
+        currentSpeerGame = IsSpeerGame;
+        nextPage = pageNo;
+
         // pageNo goes in as an Integer while pageSize is the string "20", so every page asks for
         // twenty items.
         params.put("pageNo", Integer.valueOf(pageNo));
@@ -59,7 +73,7 @@
         Disposable result = (IsSpeerGame ? BTApp.getInstances().getHttpServer().getStartServiceGamePage(setGetParams(params))
                 : BTApp.getInstances().getHttpServer().getTestGamePage(setGetParams(params)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handleResult(callback, data), throwable -> {
+                .subscribe(data -> handleResult(pageNo, callback, data), throwable -> {
                     if (callback != null) {
                         callback.showErrorMsg("");
                     }
@@ -68,11 +82,35 @@
         subscriptionMap.put("user/applogin/mobile/new", result);
     }
 
-    private void handleResult(ErrorCallback<String> callback, BaseDataModel result) throws Exception {
+    /**
+     * Continues the listing requested last, with the same day and kind. Asks for the page after
+     * the one that arrived last, or for the same page again if the latest request failed.
+     *
+     * @return true if a request was started; false if no listing was requested yet or a request
+     * is still running
+     */
+    public boolean loadNextPage(ErrorCallback<String> callback) {
+        if (currentType == null) {
+            return false;
+        }
+        // loadCategoryGames would cancel a running request, so repeated scroll events would keep
+        // restarting the same page. Leave the running one alone instead.
+        Disposable running = subscriptionMap.get("user/applogin/mobile/new");
+        if (running != null && !running.isDisposed()) {
+            return false;
+        }
+        loadCategoryGames(nextPage, currentSpeerGame, currentType, callback);
+        return true;
+    }
+
+    private void handleResult(int pageNo, ErrorCallback<String> callback, BaseDataModel result) throws Exception {
         // Clearing the key first marks the request as finished, so the next call finds nothing to
         // cancel.
         subscriptionMap.put("user/applogin/mobile/new", null);
         if (result != null) {
+            // Move on before publishing, so an observer that asks for more at once gets the
+            // following page and not this one again.
+            nextPage = pageNo + 1;
             setData(result);
         } else {
             if (callback != null) {
